Tapping an image attachment on a reply should open the viewer at that image, but today it can open at a different one. If the tapped image has no preview address, the viewer starts at the first image of the reply. If two images share the same preview address, it starts at the last of them, even when an earlier one was tapped. Make the viewer always start at the image that was tapped, whatever addresses the attachments carry. The set of images offered, their order and the addresses used for each should stay as they are.

The click handler for an image collects the reply's image attachments, fills a list of ImageUrl objects for the viewer, and puts a start position into the intent as image_position. That position comes from generateImageUrlsForWorkMessage, which receives only the clicked attachment's preview url. So by the time the position is worked out, the method no longer knows which attachment was tapped; it knows one string that the attachment happened to carry. The viewer's starting page is then only as good as that string is unique and present.

Two cases break it. The comparison normalURL.equals(openPreviewUrl) sits inside the branch that requires normalURL to be non-null and non-empty, so an image without a preview url can never set the position. The variable starts at 0 and stays there, which sends the user to the first image. Secondly, the loop does not stop at a match: it overwrites currentChoiceItemIndex every time the strings are equal, so with a repeated preview url the last holder wins. The existing method comment describes both effects, but from the user's side neither is what a tap means.

Take a reply with three images, where the first and third have no preview url and the second has p2. Tapping the third passes null as openPreviewUrl. The first and third images skip the comparison altogether, and the second compares p2 with null and fails. The present result is 0, so the viewer opens on the first image. With the lookup based on the attachment itself, the third element of the list is the one that was tapped, and the result is 2.

For the repeated case, take two images that both carry p1 and tap the first. The loop sets the position to 0 on the first pass and to 1 on the second, so the present code opens the second image. The new lookup returns 0 as soon as it meets the tapped attachment. Where every image has its own preview url, for example p1, p2 and p3 with p3 tapped, the old and new answers are both 2, so the ordinary case does not move.

The cause is that identity is being inferred from a url, so I want to compare the attachments directly. The handler already has attach in hand, and the image list is built from the same attachments, so a reference comparison says exactly which entry was tapped. I prefer == to List.indexOf here, because indexOf relies on equals, and I would have to check how the attachment class defines it. If it compared fields, two attachments with the same content could be confused again, which is the very mistake I am removing.

A narrower repair would be to fall back to the thumbnail url when the preview url is missing. That handles the first case but leaves the second, and it adds a new one whenever thumbnails repeat. Stopping at the first equal preview url would not help either: it would only swap which of the duplicates is favoured, so tapping the second would then open the first. No choice of url settles the question, since nothing in this code guarantees that any of them is unique.

I also separate the two jobs. Finding the tapped position concerns the attachment list, while filling in the ImageUrl objects concerns addresses, and they only shared a method because the match was made on an address. A small private lookup takes over the position, and generateImageUrlsForWorkMessage returns nothing and just appends. Its loop no longer needs a counter, so it can walk the attachments directly. Both methods are private, so the changed signature reaches nothing outside this class.

The position has to line up with the viewer's list as well as with the attachment list. The url method still tests for FileType.IMAGE before adding an entry, and the list it is given holds only images, so it adds one entry per attachment in the same order and the two positions agree. An attachment that is not in the list gives 0, the same default as today; the handler only gets this far for an image, so that should not come up. If the very same object were listed twice, the first position would be used, and both pages would show the same picture anyway.

The comments have to follow. The one on getImageAttachments says an empty result makes the url method return 0, which stops being true, and it is more useful there to say that the result holds the same objects, since the lookup now depends on it. The comment on the url method loses its account of matching and keeps the rules for which address fills which field, because those rules do not change.

A test should click an image and read image_position from the started intent. It should pin the missing preview url with a tap on a later image, the repeated preview url with a tap on each holder in turn, and the ordinary case with distinct urls. It should also check that image_urls has the same entries in the same order as before, so that only the starting page differs.

@@ -193,8 +193,8 @@
                 // The viewer gets every image attachment of this reply, opened at the one that was
                 // clicked.
                 List<WBNormalMessageAttachmentPO> imagesAttachments = getImageAttachments(attachements);
-                int currentChoiceItemIndex =
-                    generateImageUrlsForWorkMessage(imagesAttachments, attach.getOpen_preview_url(), images);
+                int currentChoiceItemIndex = findClickedImageIndex(imagesAttachments, attach);
+                generateImageUrlsForWorkMessage(imagesAttachments, images);
 
                 Intent intent = new Intent(mContext, ImageDetailsActivity.class);
                 intent.putExtra("image_position", currentChoiceItemIndex);
@@ -220,8 +220,8 @@
   }
 
   /**
-   * Keeps only IMAGE attachments in their original order; an empty result makes
-   * generateImageUrlsForWorkMessage return 0.
+   * Keeps only IMAGE attachments in their original order. The result holds the same objects as the
+   * given list, which findClickedImageIndex relies on.
    */
   private List<WBNormalMessageAttachmentPO> getImageAttachments(List<WBNormalMessageAttachmentPO> attachements) {
     List<WBNormalMessageAttachmentPO> images = new ArrayList<>();
@@ -234,21 +234,33 @@
   }
 
   /**
-   * Appends one ImageUrl per image and returns the index of the image whose preview url equals
-   * openPreviewUrl, or 0 if none does; with preview urls p1, p2, p3 and p3 clicked it returns 2,
-   * and with duplicates the last match wins. An image without a preview url uses its thumbnail for
-   * all three urls and is never matched; one with a preview but no download url uses the preview
+   * Returns the position of the clicked attachment in the image list, which is also its position in
+   * the viewer. The objects themselves are compared, not their urls, because a preview url can be
+   * missing or shared by several attachments. With three images and the last one clicked it returns
+   * 2; an attachment that is not in the list gives 0.
+   */
+  private int findClickedImageIndex(List<WBNormalMessageAttachmentPO> imagesAttachments,
+      WBNormalMessageAttachmentPO clicked) {
+    for (int i = 0; i < imagesAttachments.size(); i++) {
+      if (imagesAttachments.get(i) == clicked) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Appends one ImageUrl per image, in the order of the attachments. An image without a preview url
+   * uses its thumbnail for all three urls; one with a preview but no download url uses the preview
    * as the original too.
    */
-  private int generateImageUrlsForWorkMessage(List<WBNormalMessageAttachmentPO> imagesAttachments,
-      String openPreviewUrl, ArrayList<ImageUrl> images) {
+  private void generateImageUrlsForWorkMessage(List<WBNormalMessageAttachmentPO> imagesAttachments,
+      ArrayList<ImageUrl> images) {
     if (imagesAttachments == null || imagesAttachments.isEmpty()) {
-      return 0;
-    }
-
-    int currentChoiceItemIndex = 0;
-    for (int i = 0; i < imagesAttachments.size(); i++) {
-      WBNormalMessageAttachmentPO attach = imagesAttachments.get(i);
+      return;
+    }
+
+    for (WBNormalMessageAttachmentPO attach : imagesAttachments) {
       if (attach.getFileType() == FileType.IMAGE) {
         ImageUrl imageUrl = new ImageUrl();
         String normalURL = attach.getOpen_preview_url();
@@ -258,10 +270,6 @@
         imageUrl.setThumbnailUrl(thumbnailURL);
         if (normalURL != null && !"".equals(normalURL)) {
           imageUrl.setNormalUrl(normalURL);
-
-          if (normalURL.equals(openPreviewUrl)) {
-            currentChoiceItemIndex = i;
-          }
 
           if (orignalURL != null && !"".equals(orignalURL)) {
             imageUrl.setOrignalUrl(orignalURL);
@@ -275,7 +283,6 @@
         images.add(imageUrl);
       }
     }
-    return currentChoiceItemIndex;
   }
 
   /**
